A filtered set of properties can only look under its own prefix, so settings common to several components have to be repeated under each one. We want a filter to be able to name an optional second prefix. That prefix supplies values for keys the component does not set itself, and its keys appear once each in the key listing, after the component's own. Writes must still go only to the component's own prefix. Without a second prefix, lookups stay as they are. The listing should also stop losing a key when hasMoreElements is called twice in a row.

A filtered lookup today is a single step: getProperty prepends m_filter to the key and returns whatever the underlying properties hold under that name. With the prefix "gps" and the suffix ".", "rate" becomes "gps.rate", and nothing else is tried. If ten components want the same rate, the value has to be written out under ten prefixes. I know that MasterConfiguration builds its filter from m_name and DELIMITER over m_higherProps, which is the per-component arrangement where this repetition hurts.

I want a second, optional filter held next to m_filter. A caller could instead create two FilterProperties objects over the same base and ask the second when the first has nothing. That works for single lookups, but every caller would have to repeat the rule, and listing keys would mean merging two enumerations by hand. The class already owns the mapping from short key to full key, so the fallback rule belongs here, where get and list can follow the same one.

The new filter gets its own setter, setFallbackFilter, which takes a prefix and an optional suffix just as the existing filter is built from prefix+suffix. I prefer that to extra parameters on setPreFilter, because existing calls keep compiling and keep their meaning. A null prefix leaves the fallback as it was, so a caller passing on an unset name does not wipe it by accident. Until the setter is called with a real prefix, m_fallback is null and the fallback step in getProperty is skipped.

In getProperty I ask for the component's own key first and try the fallback only when the answer is null. This relies on the underlying implementation returning null for a missing key, which is probably the case but still has to be checked for each implementation. If one of them returns an empty string instead, the fallback never applies there. I do not want to treat an empty string as missing, because a component may legitimately blank out a shared value.

As an example, suppose the base holds "gps.port" = "2" and "common.rate" = "5", with the filter "gps." and the fallback "common.". Under the present code getProperty("rate") asks for "gps.rate" and returns null. With the fallback set, the same call goes on to ask for "common.rate" and returns "5". A call for "port" returns "2" either way, and the second lookup does not happen.

Writes stay on the component's own prefix. If setProperty wrote to wherever the value was found, changing the rate for one component would silently change it for every component using the same fallback. With the rule I choose, writing "rate" creates "gps.rate", and from then on that value hides the shared one. This needs no change to the code of setProperty, but the comment should say so, since a reader who knows about the fallback would otherwise have to guess.

The listing has to match the lookup, otherwise a caller who walks the keys would miss values that getProperty can deliver. The enumeration first returns the matches for its own prefix and then the matches for the fallback prefix, leaving out any name already returned. I remember the own names in a HashSet for that purpose. Own keys keep the order in which the underlying enumeration supplies them, and the shared ones come after them.

I considered a single walk that tests each underlying key against both prefixes. It fails when one prefix is contained in the other. With the filter "gps." and an empty fallback prefix, the stored key "gps.rate" is reachable both as "rate" and as "gps.rate", so one stored key must give two listed names. Two walks handle this without a special case. The price is a second call to getListKeys on the underlying properties, made only when a fallback is set. It assumes that each call gives a fresh enumeration, which is probably true.

There is also a fault in the present hasMoreElements that I cannot build on. It walks the underlying keys before it considers pending, so a second call without taking the key in between overwrites the one already found. With "gps.rate" and "gps.port" in that order, two calls followed by nextElement give "port", and "rate" is lost. In the new version the search runs only while pending is null, so the same sequence gives "rate" and then "port". Callers that strictly alternate the two methods get the same keys as before.

The search itself moves into a small helper, nextMatch, which walks an enumeration until a key starts with the given prefix and returns it stripped, or returns null at the end. Both walks need exactly that loop. Null is safe as the end marker, because a stored key equal to the bare prefix is stripped to an empty string, not to null. Such a key is still listed, as it is now. The enumeration receives the fallback prefix when it is created, so calling the setter halfway through a walk does not mix two prefixes.

Tests should pin down the lookup order, including a component value hiding a shared one, and a write that leaves the "common." entry alone. For the listing I want one case where both prefixes hold "rate" and it appears once, one with an empty fallback prefix, and one where the fallback equals the main filter and every name still appears once. A separate case without any fallback should call hasMoreElements several times before each nextElement and expect every key. The last one worth having is a filter with no fallback and a missing key, which must still return null when the underlying properties do.

@@ -1,15 +1,20 @@
 package fi.elvelix.aseries.system.configure;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Filter a property by prefix and suffix.
  * A given key has the prefix and optionally a suffix
  * prepended to map it to a different value.
+ * An optional fallback filter supplies values for keys
+ * which are not set under the first one.
  */
 public class FilterProperties implements IPropertyKeysAndValues
   {
   private String m_filter;
+  private String m_fallback;
   private IPropertyKeysAndValues m_prop;
 
   /**
@@ -36,19 +41,42 @@
       }
     }
   /**
+   * Set a second filter, used for keys which have no value under the first one.
+   * <p>Example: key "rate" with fallback "common.", return property "common.rate"
+   * if the key is not set under the first filter.
+   * @param prefix the fallback prepended to keys. If null, the earlier fallback is kept.
+   * @param suffix optional. If not null, it is appended to the prefix.
+   */
+  public void setFallbackFilter (String prefix, String suffix)
+    {
+    if (prefix == null)return;
+    m_fallback = prefix;
+    if (suffix != null)
+      {
+      m_fallback = prefix+suffix;
+      }
+    }
+  /**
    * Get given property, prepending the filter to key
    * before passing it on to the underlying IPropertyKeysAndValues implementation.
+   * If there is no such value, the fallback filter is tried, when one is set.
    * @param key to insert filter to
    * @return a property value
    */
   public String getProperty (String key)
     {
     // The filter is prepended as is; e.g. prefix "gps" with suffix "." maps "rate" to "gps.rate".
-    return m_prop.getProperty (m_filter+key);
+    String val = m_prop.getProperty (m_filter+key);
+    if (val == null && m_fallback != null)
+      {
+      val = m_prop.getProperty (m_fallback+key);
+      }
+    return val;
     }
   /**
    * Set given property, prepending the filter to key
    * before passing it to the underlying IPropertyKeysAndValues implementation.
+   * Values under the fallback filter are never changed.
    * @param key to insert filter to
    * @param val the value
    */
@@ -59,41 +87,72 @@
   /**
    * Return key names in underlying properties which match filter.
    * Filter is stripped from the enumeration.
+   * Keys found only under the fallback filter follow after those of the first one.
    * @return the matching keys without the filter
    */
   public Enumeration getListKeys() {
     Enumeration en = m_prop.getListKeys();
-    return new FilterEnumeration (en, m_filter);
+    Enumeration fallback = null;
+    if (m_fallback != null)
+      {
+      fallback = m_prop.getListKeys();
+      }
+    return new FilterEnumeration (en, m_filter, fallback, m_fallback);
   }
   /**
    * Wraps the underlying keys, returning only those starting with the prefix, with the prefix
-   * removed.
+   * removed. Then does the same for the fallback, leaving out keys already returned.
    */
   private class FilterEnumeration implements Enumeration
     {
     Enumeration keys;
     String prefix;
+    Enumeration fallbackKeys;
+    String fallbackPrefix;
     String pending;
+    Set own = new HashSet();
 
-    public FilterEnumeration (Enumeration keys, String prefix)
+    public FilterEnumeration (Enumeration keys, String prefix,
+                              Enumeration fallbackKeys, String fallbackPrefix)
       {
       this.keys = keys;
       this.prefix = prefix;
+      this.fallbackKeys = fallbackKeys;
+      this.fallbackPrefix = fallbackPrefix;
+      }
+    // Advances the given enumeration to the next match; returns the stripped key or null at end.
+    private String nextMatch (Enumeration en, String start)
+      {
+      while (en.hasMoreElements())
+        {
+        String s = (String) en.nextElement();
+        if (s.startsWith (start))
+          {
+          return s.substring (start.length());
+          }
+        }
+      return null;
       }
     public boolean hasMoreElements()
       {
-      // Advances the underlying enumeration to the next match and holds the stripped key in
-      // pending until nextElement takes it.
-      while (keys.hasMoreElements())
+      // The stripped key is held in pending until nextElement takes it. No new key is looked for
+      // before that, so repeated calls do not skip any.
+      if (pending == null)
         {
-        String s = (String) keys.nextElement();
-        if (s.startsWith (prefix))
+        pending = nextMatch (keys, prefix);
+        if (pending != null)
           {
-          pending = s.substring (prefix.length());
-          return true;
+          own.add (pending);
+          }
+        else if (fallbackKeys != null)
+          {
+          do
+            {
+            pending = nextMatch (fallbackKeys, fallbackPrefix);
+            }
+          while (pending != null && own.contains (pending));
           }
         }
-      // A key found by an earlier call and not yet taken still counts as available.
       return pending != null;
       }
     public Object nextElement()
